The bill helpers in the payables/receivables inspection tests can only build a bill with exactly one detail row and one plan row. Because of that, the checks that compare totals across rows (such as "物料明细未结算金额合计与计划行未结算金额合计不一致") are only ever tested with one row on each side. A plugin that paired rows one-to-one, or read only the first row, would still pass.

The helper also has a flaw of its own. It silently drops any values beyond the ones it uses, so a mistyped amount can vanish without notice.

The tests should be able to describe bills with several rows. A wrong value count should fail loudly. There should be cases showing that totals are compared over all rows.

Today `apBill` takes three comma-separated strings. It splits the head into `h` and the detail and plan strings into `d` and `p`, then pastes `d[0]` to `d[4]` and `p[0]` to `p[4]` into a JSON literal. That literal always has a single-element `detailentry` array and a single-element `planentity` array. `arBill` reuses that output and renames the field names. So every bill the receivable test builds also has exactly one detail row and one plan row.

That leaves a real gap in what the tests prove. Several messages the lock-and-settle plugin produces are about sums: "物料明细未结算金额合计与计划行未结算金额合计不一致" in AP-5 is the clearest one. With one row on each side, a sum over the detail rows is the same as the first detail row. A plugin that compares detail row i to plan row i, or that only looks at the first entry, gives exactly the same answer as one that really totals the rows. Nothing in the file can tell those apart.

The second weakness is in the splitting itself. The comment says "fewer values throw", and that is true: a short array fails with an index exception. A longer array is accepted quietly, though. If someone writes the detail as "100,30,60,0,100,5", the trailing 5 is never read, and the test checks something other than what its author meant. A trailing comma is also accepted today, because `split` drops empty trailing strings. That is harmless only by luck. In a test helper whose whole point is exact amounts, a silently dropped value is a bug.

I want the detail and plan arguments to accept several rows separated by semicolons, each with exactly five comma-separated values, and the head to require exactly three. Any other count, or an empty value, should throw an `IllegalArgumentException` that names the expected count and the offending text. The semicolon is free to use: amounts never contain one, and `data` only rewrites single quotes.

I considered adding overloads that take arrays of row strings. But every existing call passes plain strings, and the one-string-per-side shape reads well next to the Chinese Javadoc that lists the field order. Keeping the signature and only widening what the string may contain means AP-1 to AP-5 and AR-1 to AR-4 compile and behave unchanged.

For the JSON building I add a small `rows` helper. It takes the semicolon-separated text and the field names in order, and emits a JSON array of objects. A separate `values` helper checks the count. Passing the field names in keeps the five detail names and the five plan names visible in `apBill`, as they are today, instead of burying them in index arithmetic.

The output for a single row must stay byte-for-byte what it is now, because `arBill` rewrites it by string replacement. For AP-1, the detail "100,30,60,0,100" still becomes `'detailentry':[{'e_pricetaxtotal':100,'lockedamt':30,'unlockamt':60,'settledamt':0,'unsettleamt':100}]`, and the plan becomes `'planentity':[{'planpricetax':100,...}]`, followed by the closing brace. The quoted names `'lockedamt'` and the others still appear with their quotes in every row. `String.replace` replaces every occurrence, so `arBill` renames all rows of a multi-row bill. I only need to extend its comment to say that.

In `values` I split with a limit of -1 so that "100,0," yields three elements with an empty last one instead of two. The empty element is then rejected explicitly. With the old code, "100,0,100,0,100,7" gives a bill that ignores the 7. With the new code, it throws "expected 5 values: 100,0,100,0,100,7" before anything is loaded.

For the new payables case I write a separate test method. It uses the same settlement parameters as the existing one, so I lift that `bos_appparam` JSON into a constant shared by both methods instead of copying it again. AP-6 is in org 2, where the plan rows are the ones checked. Its detail rows are "60,20,40,0,60;40,0,40,0,40" and its plan rows are "50,20,30,20,30;50,0,50,0,50". Each row on its own is consistent:
- In plan row 1, locked 20 plus unlocked 30 makes 50.
- Its settled 20 does not exceed locked 20.
- Its unsettled 30 is not less than unlocked 30.

The detail rows leave 60 + 40 = 100 unsettled, while the plan rows leave 30 + 50 = 80. So I expect exactly the one sum message. AP-5 already shows that this plugin reports no head-versus-plan settled message for a similar shape. I keep the locked totals equal on both sides, in case the plugin probably also compares those.

AP-7, also in org 2, splits 100 as 60/40 on the detail side and 30/70 on the plan side, all unsettled. Every row is internally consistent and the totals agree, so nothing should be reported. A plugin that paired rows would flag 60 against 30 here. That is exactly the behaviour this case pins down.

AP-8 is in org 1, which settles by detail rows, and uses negative amounts. It has two detail rows against one plan row: "-60,-20,-40,0,-60;-40,0,-40,0,-40" against "-100,-20,-80,0,-100". The row counts differ between the two sides and the direction is negative. It should come out clean, which shows that unequal row counts and the sign handling already seen in AP-4 work over several rows.

On the receivable side I add AR-5 to the existing test. It is in org 2, settling by plan rows, with detail rows "70,0,70,0,70;30,0,30,0,30" against a single plan row "100,0,100,0,100". The totals agree and each row balances, so the expected list stays as it is. The comment at the top of that test gets one more sentence explaining why AR-5 is there.

None of the existing expectations change, and no check is loosened. The new cases only add assertions. The `Arrays` import the new validation uses is already in the file, so no import is needed. The field names emitted for single-row bills are unchanged, so what the inspected plugins read from the loaded data is the same as before for every existing case.

@@ -42,22 +42,49 @@
 		return list;
 	}
 
-	/** head: 应付, 已结, 未结；明细行、计划行各一行: 应付, 已锁, 未锁, 已结, 未结 */
+	/** head: 应付, 已结, 未结；明细行、计划行以分号分隔多行，每行: 应付, 已锁, 未锁, 已结, 未结 */
 	private static String apBill(String no, long org, String status, String head, String detail, String plan) {
-		// Each argument is a comma-separated list: three head values, five each for the detail and
-		// plan rows; fewer values throw.
-		String[] d = detail.split(","), p = plan.split(","), h = head.split(",");
+		// The head takes exactly three comma-separated values and every detail or plan row exactly
+		// five; any other count, or an empty value, throws so that no amount is dropped silently.
+		String[] h = values(head, 3);
 		return "{'billno':'" + no + "','org':" + org + ",'settlestatus':'" + status + "','pricetaxtotal':" + h[0]
 				+ ",'settleamount':" + h[1] + ",'unsettleamount':" + h[2]
-				+ ",'detailentry':[{'e_pricetaxtotal':" + d[0] + ",'lockedamt':" + d[1] + ",'unlockamt':" + d[2]
-				+ ",'settledamt':" + d[3] + ",'unsettleamt':" + d[4] + "}]"
-				+ ",'planentity':[{'planpricetax':" + p[0] + ",'planlockedamt':" + p[1] + ",'unplanlockamt':" + p[2]
-				+ ",'plansettledamt':" + p[3] + ",'unplansettleamt':" + p[4] + "}]}";
+				+ ",'detailentry':" + rows(detail, "e_pricetaxtotal", "lockedamt", "unlockamt", "settledamt", "unsettleamt")
+				+ ",'planentity':" + rows(plan, "planpricetax", "planlockedamt", "unplanlockamt", "plansettledamt",
+						"unplansettleamt")
+				+ "}";
+	}
+
+	/** 分号分隔的多行，每行按字段顺序取值 */
+	private static String rows(String rows, String... fields) {
+		StringBuilder json = new StringBuilder("[");
+		for (String row : rows.split(";", -1)) {
+			String[] v = values(row, fields.length);
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('{');
+			for (int i = 0; i < fields.length; i++) {
+				json.append(i == 0 ? "'" : ",'").append(fields[i]).append("':").append(v[i]);
+			}
+			json.append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	/** 逗号分隔的值，个数必须正好为 count */
+	private static String[] values(String csv, int count) {
+		String[] values = csv.split(",", -1);
+		if (values.length != count || Arrays.asList(values).contains("")) {
+			throw new IllegalArgumentException("expected " + count + " values: " + csv);
+		}
+		return values;
 	}
 
 	private static String arBill(String no, long org, String status, String head, String detail, String plan) {
 		// Matching the quoted names keeps e_pricetaxtotal, planlockedamt and the other plan fields
-		// from being renamed.
+		// from being renamed; String.replace renames the fields of every detail row, not just the
+		// first.
 		return apBill(no, org, status, head, detail, plan).replace("'pricetaxtotal'", "'recamount'")
 				.replace("detailentry", "entry").replace("'e_pricetaxtotal'", "'e_recamount'")
 				.replace("'lockedamt'", "'e_lockedamt'").replace("'unlockamt'", "'e_unlockamt'")
@@ -66,11 +93,14 @@
 
 	private static final String ORGS = "'bos_org':[{'id':1,'number':'o1'},{'id':2,'number':'o2'},{'id':3,'number':'o3'}]";
 
+	/** 应付结算参数：组织1按明细结算、组织2按计划行结算 */
+	private static final String AP_PARAMS = "'bos_appparam':[{'appid':'+HKZHSKFXOX','viewtype':'10','org':1,'param':'ap_003','value':'1'},"
+			+ "{'appid':'+HKZHSKFXOX','viewtype':'10','org':2,'param':'ap_003','value':'2'}]";
+
 	@Test
 	public void finApLockAndSettleBySettleParam() {
 		// 组织1按明细结算、组织2按计划行结算、组织3无参数（默认明细）
-		data("{" + ORGS + ",'bos_appparam':[{'appid':'+HKZHSKFXOX','viewtype':'10','org':1,'param':'ap_003','value':'1'},"
-				+ "{'appid':'+HKZHSKFXOX','viewtype':'10','org':2,'param':'ap_003','value':'2'}],'ap_finapbill':["
+		data("{" + ORGS + "," + AP_PARAMS + ",'ap_finapbill':["
 				// 锁定金额不平：组织1报明细行，组织2报计划行
 				+ apBill("AP-1", 1, "unsettle", "100,0,100", "100,30,60,0,100", "100,30,60,0,100") + ","
 				+ apBill("AP-2", 2, "unsettle", "100,0,100", "100,30,60,0,100", "100,30,60,0,100") + ","
@@ -92,10 +122,30 @@
 	}
 
 	@Test
+	public void finApSettleSumsAcrossRows() {
+		// Detail and plan rows need not pair up: only the sums over all detail rows and over all
+		// plan rows are compared. AP-6 leaves 60 + 40 = 100 unsettled on its detail rows against
+		// 30 + 50 = 80 on its plan rows; AP-7 and AP-8 split the same totals differently and agree.
+		data("{" + ORGS + "," + AP_PARAMS + ",'ap_finapbill':["
+				// 两行明细对两行计划行，未结算合计不一致
+				+ apBill("AP-6", 2, "unsettle", "100,0,100", "60,20,40,0,60;40,0,40,0,40",
+						"50,20,30,20,30;50,0,50,0,50") + ","
+				// 行数相同但逐行金额不同，合计一致
+				+ apBill("AP-7", 2, "unsettle", "100,0,100", "60,0,60,0,60;40,0,40,0,40",
+						"30,0,30,0,30;70,0,70,0,70") + ","
+				// 两行明细对一行计划行，负数方向
+				+ apBill("AP-8", 1, "unsettle", "-100,0,-100", "-60,-20,-40,0,-60;-40,0,-40,0,-40",
+						"-100,-20,-80,0,-100") + "]}");
+		DynamicObject entry = inspect("ap_finapbill", AP + "FinApLockAndSettleFieldCheckPlugin", null);
+		assertEquals(list("AP-6 物料明细未结算金额合计与计划行未结算金额合计不一致。"), found(entry));
+	}
+
+	@Test
 	public void finArLockAndSettleBySettleParam() {
 		// The org 3 row carries the app id of the ap_003 rows in the payables test, so it does not
 		// apply and AR-3 falls back to detail rows. AR-1 and AR-2 settle 30 + 65 = 95 of 100; AR-3
-		// locks 0 + 90 = 90; AR-4's head leaves −0.5 unsettled against 100.
+		// locks 0 + 90 = 90; AR-4's head leaves −0.5 unsettled against 100. AR-5 splits 100 over two
+		// detail rows against one plan row; the totals agree, so nothing is reported.
 		data("{" + ORGS + ",'bos_appparam':[{'appid':'/BBRH+122=39','org':1,'param':'ar_003','value':'1'},"
 				+ "{'appid':'/BBRH+122=39','org':2,'param':'ar_003','value':'2'},"
 				+ "{'appid':'+HKZHSKFXOX','org':3,'param':'ar_003','value':'2'}],'ar_finarbill':["
@@ -104,7 +154,9 @@
 				+ arBill("AR-2", 2, "unsettle", "100,0,100", "100,40,60,30,65", "100,40,60,30,65") + ","
 				// 组织3只有应付应用下的参数：按默认的明细
 				+ arBill("AR-3", 3, "unsettle", "100,0,100", "100,0,90,0,100", "100,0,90,0,100") + ","
-				+ arBill("AR-4", 3, "settled", "100,0,-0.5", "100,100,0,100,0", "100,100,0,100,0") + "]}");
+				+ arBill("AR-4", 3, "settled", "100,0,-0.5", "100,100,0,100,0", "100,100,0,100,0") + ","
+				// 两行明细对一行计划行，合计一致
+				+ arBill("AR-5", 2, "unsettle", "100,0,100", "70,0,70,0,70;30,0,30,0,30", "100,0,100,0,100") + "]}");
 		// The receivable plugins share the package path with ap swapped for ar.
 		DynamicObject entry = inspect("ar_finarbill", AP.replace(".ap.", ".ar.") + "FinArLockAndSettleFieldCheckPlugin", null);
 		assertEquals(list("AR-1 明细分录(未结算金额+已结算金额)不等于应收金额。",
